A person entity always reads and writes every optional slot it finds: lexicon, individual, info_box, modifiers and semantic_info. A caller who only needs name and more, or one knowledge slot, still has the rest converted, and can trim the JSON only by clearing slots on the entity itself.

Let callers choose which optional slots are handled when reading and when writing. Unchosen slots should be absent from the result, and writing must leave the entity unmodified. Required parts are always handled. The existing read and write calls must keep their results, key names and key order.

The present read method takes a node and an optional type and has no other input. For each of the five optional slots it asks only whether the key exists, and if so it converts the value through IntentUtils.readSlot. The write method mirrors this: it asks only whether the Optional is present. In both directions the data decides what is handled, and the caller has no say. That is the whole cause of the gap.

The need is concrete for this entity because its optional slots are mostly knowledge structures, such as Knowledge.InfoBox and Knowledge.SemanticInfo, while the required part is just a name, a number and the entity type. Code that only wants to know who is meant probably has no interest in the rest. Today it pays for every conversion, and a problem inside one unwanted slot probably surfaces as an exception from the whole read.

On the writing side there is a workaround, but it is a poor one. Calling setInfoBox with null clears the slot, because the setter wraps its argument with Optional.ofNullable, and a later write then omits the key. That changes the entity, though, so a caller who wants a short form and a full form has to put the slot back afterwards. Choosing slots should be a property of the call and not of the object.

I represent the choice as a Set of constants from a small nested enum, OptionalSlot, with one constant per optional slot. A row of boolean parameters would be unreadable at the call site, and a single required-only flag would not serve a caller who wants lexicon but not info_box. Plain strings would accept a misspelt key and silently drop the slot. With an enum the compiler catches that mistake, and EnumSet gives callers noneOf, of and complementOf without any further helper from me.

Name and more get no constant. They are marked as required and are handled without a check today, so offering to leave them out would let a caller produce JSON that this class itself treats as incomplete. The entity type is equally outside the choice. An empty set therefore has a clear meaning: the required parts and nothing else.

Each constant carries its JSON key. The same literal currently appears in the existence check, in the get and in the set, and adding a selection constant beside those literals would create one more pair that could drift apart. With the key held by the constant, the check, the lookup and the output all follow from the same name. The strings themselves stay exactly as they are: lexicon, individual, info_box, modifiers and semantic_info.

I give the new entry points their own names, readSelected and writeSelected, instead of overloading read and write. The declared exceptions include NoSuchMethodException and InvocationTargetException, so IntentUtils probably finds such methods by reflection. An exact lookup by parameter types would tolerate an overload, but a search by name alone might not, and I would rather not depend on which one it uses. Distinct names also make it obvious at a call site that something may be left out.

The existing read and write become one-line delegates that pass EnumSet.allOf(OptionalSlot.class). With every constant in the set, the added contains check is always true, so the condition reduces to the has check or the isPresent check that stands there now. Keeping one body for each direction matters more to me than avoiding that small set: two parallel bodies would have to be kept in step whenever a slot is added.

Take a node with name, more, lexicon and info_box. Under the present lines, read converts all four, and the resulting entity has both lexicon and info_box present. The new read does the same. Calling readSelected with EnumSet.of(OptionalSlot.LEXICON) converts name, lexicon and more, and never asks for the info_box value, so getInfoBox returns an empty Optional. With EnumSet.noneOf(OptionalSlot.class), only name and more are converted.

In the other direction, take an entity holding name, more, lexicon and semantic_info. Today write adds name, lexicon, more and semantic_info in that order to the node returned for the entity type. Calling writeSelected with only SEMANTIC_INFO adds name, more and semantic_info, and the entity still holds its lexicon afterwards. A following plain write yields the full four keys again, which is exactly what the workaround with setters cannot offer without restoring the slot.

Selecting a slot does not force it to appear. If a caller asks for MODIFIERS and the node has no modifiers key, the field stays empty, just as it does now; on writing, an absent modifiers slot yields no key. Both conditions must hold, and I keep them joined in one test so that absence is never treated as an error. The order of the set plays no part either, because the sequence of the checks fixes the order of the keys.

One consequence deserves a comment in the code. An entity that comes from a selective read cannot tell an unselected slot from one that was missing in the JSON, and writing it back loses the unselected data. I accept this, since tracking skipped slots would add state to the entity for a case the caller has explicitly asked for. The documentation of readSelected says so. The set itself must not be null; an empty set is the way to ask for nothing optional, and I state that too.

Some existing comments stop being accurate and need to follow. The one in read says that only an absent key leaves a field at Optional.empty, and the one in write says that presence alone decides whether a slot is emitted. Both now have to mention the selection. The summary at the top of the file describes the same rule, so it gains a sentence on the selective pair. The remarks about required slots and key order remain true as they stand.

A test should pin down equivalence first: for an entity with all five optional slots, write and writeSelected with the full set give equal nodes, and the key order is name, lexicon, more, individual, info_box, modifiers, semantic_info. Then it should take each constant alone, in both directions, and check that exactly the matching slot comes through, which would catch a constant paired with the wrong field or key. Finally, it should check the empty set, a selected but absent slot, and that writeSelected leaves the entity's own slots in place.

@@ -5,7 +5,9 @@
  * through IntentUtils.readSlot. write reverses this: it starts from the node that
  * IntentUtils.writeEntityType returns and adds the slot keys in the same order. Required slots are
  * handled unconditionally, while optional ones are handled only when the key exists or the
- * Optional is present.
+ * Optional is present. readSelected and writeSelected do the same work for a chosen subset of the
+ * optional slots and leave the others out; read and write are the same calls with every optional
+ * slot chosen.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +23,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -29,6 +33,24 @@
  * IntentionEntity argument is fixed to general.
  */
 public class PersonEntity<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * Names the optional slots for readSelected and writeSelected, each with its JSON key. The
+     * required name and more have no constant because they are always handled.
+     */
+    public enum OptionalSlot {
+        LEXICON("lexicon"),
+        INDIVIDUAL("individual"),
+        INFO_BOX("info_box"),
+        MODIFIERS("modifiers"),
+        SEMANTIC_INFO("semantic_info");
+
+        private final String key;
+
+        OptionalSlot(String key) {
+            this.key = key;
+        }
+    }
+
     @Required
     private Slot<Miai.Artist> name;
     /**
@@ -63,57 +85,74 @@
     }
 
     public static PersonEntity read(JsonNode jsonNode, Optional<String> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return readSelected(jsonNode, type, EnumSet.allOf(OptionalSlot.class));
+    }
+
+    /**
+     * Reads the required parts and only those optional slots that the given set contains. The set
+     * must not be null; an empty one reads the required parts alone. An unselected slot looks the
+     * same as one missing from the JSON, so writing the result back loses it.
+     */
+    public static PersonEntity readSelected(JsonNode jsonNode, Optional<String> type, Set<OptionalSlot> slots) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type is resolved from the whole node before any slot is read, passing the
         // class name together with the caller's optional type.
         PersonEntity personEntity = new PersonEntity(IntentUtils.readEntityType(jsonNode, "PersonEntity", type));
         // Required keys are fetched without a has check, so a missing name key reaches readSlot as
         // the null that JsonNode.get returns.
         personEntity.setName(IntentUtils.readSlot(jsonNode.get("name"), Miai.Artist.class));
-        // Optional keys are checked with has first, so an absent key leaves the field at
-        // Optional.empty and a later write omits it.
-        if (jsonNode.has("lexicon")) {
-            personEntity.setLexicon(IntentUtils.readSlot(jsonNode.get("lexicon"), Knowledge.Lexicon.class));
+        // Optional slots are read only when selected and when has finds their key, so an unselected
+        // slot or an absent key leaves the field at Optional.empty and a later write omits it.
+        if (slots.contains(OptionalSlot.LEXICON) && jsonNode.has(OptionalSlot.LEXICON.key)) {
+            personEntity.setLexicon(IntentUtils.readSlot(jsonNode.get(OptionalSlot.LEXICON.key), Knowledge.Lexicon.class));
         }
         personEntity.setMore(IntentUtils.readSlot(jsonNode.get("more"), Integer.class));
-        if (jsonNode.has("individual")) {
-            personEntity.setIndividual(IntentUtils.readSlot(jsonNode.get("individual"), Knowledge.Individual.class));
-        }
-        if (jsonNode.has("info_box")) {
-            personEntity.setInfoBox(IntentUtils.readSlot(jsonNode.get("info_box"), Knowledge.InfoBox.class));
-        }
-        if (jsonNode.has("modifiers")) {
-            personEntity.setModifiers(IntentUtils.readSlot(jsonNode.get("modifiers"), String.class));
-        }
-        if (jsonNode.has("semantic_info")) {
-            personEntity.setSemanticInfo(IntentUtils.readSlot(jsonNode.get("semantic_info"), Knowledge.SemanticInfo.class));
+        if (slots.contains(OptionalSlot.INDIVIDUAL) && jsonNode.has(OptionalSlot.INDIVIDUAL.key)) {
+            personEntity.setIndividual(IntentUtils.readSlot(jsonNode.get(OptionalSlot.INDIVIDUAL.key), Knowledge.Individual.class));
+        }
+        if (slots.contains(OptionalSlot.INFO_BOX) && jsonNode.has(OptionalSlot.INFO_BOX.key)) {
+            personEntity.setInfoBox(IntentUtils.readSlot(jsonNode.get(OptionalSlot.INFO_BOX.key), Knowledge.InfoBox.class));
+        }
+        if (slots.contains(OptionalSlot.MODIFIERS) && jsonNode.has(OptionalSlot.MODIFIERS.key)) {
+            personEntity.setModifiers(IntentUtils.readSlot(jsonNode.get(OptionalSlot.MODIFIERS.key), String.class));
+        }
+        if (slots.contains(OptionalSlot.SEMANTIC_INFO) && jsonNode.has(OptionalSlot.SEMANTIC_INFO.key)) {
+            personEntity.setSemanticInfo(IntentUtils.readSlot(jsonNode.get(OptionalSlot.SEMANTIC_INFO.key), Knowledge.SemanticInfo.class));
         }
         return personEntity;
     }
 
     public static JsonNode write(PersonEntity personEntity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return writeSelected(personEntity, EnumSet.allOf(OptionalSlot.class));
+    }
+
+    /**
+     * Writes the required parts and only those optional slots that the given set contains, without
+     * changing the entity. The set must not be null; an empty one writes the required parts alone.
+     */
+    public static JsonNode writeSelected(PersonEntity personEntity, Set<OptionalSlot> slots) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Slot keys are added to the entity-type node itself, so both share one object; the cast
         // throws ClassCastException if writeEntityType returns any other kind of node.
         ObjectNode jsonNode = (ObjectNode) IntentUtils.writeEntityType(personEntity.entity_type);
         // Required slots are written unconditionally, in the same key order read uses, and
         // ObjectNode keeps insertion order in its output.
         jsonNode.set("name", IntentUtils.writeSlot(personEntity.name));
-        // Each optional slot is emitted only when present, so an entity without a lexicon produces
-        // no lexicon key at all.
-        if (personEntity.lexicon.isPresent()) {
-            jsonNode.set("lexicon", IntentUtils.writeSlot((Slot) personEntity.lexicon.get()));
+        // Each optional slot is emitted only when selected and present, so an entity without a
+        // lexicon produces no lexicon key at all, even if the lexicon is selected.
+        if (slots.contains(OptionalSlot.LEXICON) && personEntity.lexicon.isPresent()) {
+            jsonNode.set(OptionalSlot.LEXICON.key, IntentUtils.writeSlot((Slot) personEntity.lexicon.get()));
         }
         jsonNode.set("more", IntentUtils.writeSlot(personEntity.more));
-        if (personEntity.individual.isPresent()) {
-            jsonNode.set("individual", IntentUtils.writeSlot((Slot) personEntity.individual.get()));
-        }
-        if (personEntity.info_box.isPresent()) {
-            jsonNode.set("info_box", IntentUtils.writeSlot((Slot) personEntity.info_box.get()));
-        }
-        if (personEntity.modifiers.isPresent()) {
-            jsonNode.set("modifiers", IntentUtils.writeSlot((Slot) personEntity.modifiers.get()));
-        }
-        if (personEntity.semantic_info.isPresent()) {
-            jsonNode.set("semantic_info", IntentUtils.writeSlot((Slot) personEntity.semantic_info.get()));
+        if (slots.contains(OptionalSlot.INDIVIDUAL) && personEntity.individual.isPresent()) {
+            jsonNode.set(OptionalSlot.INDIVIDUAL.key, IntentUtils.writeSlot((Slot) personEntity.individual.get()));
+        }
+        if (slots.contains(OptionalSlot.INFO_BOX) && personEntity.info_box.isPresent()) {
+            jsonNode.set(OptionalSlot.INFO_BOX.key, IntentUtils.writeSlot((Slot) personEntity.info_box.get()));
+        }
+        if (slots.contains(OptionalSlot.MODIFIERS) && personEntity.modifiers.isPresent()) {
+            jsonNode.set(OptionalSlot.MODIFIERS.key, IntentUtils.writeSlot((Slot) personEntity.modifiers.get()));
+        }
+        if (slots.contains(OptionalSlot.SEMANTIC_INFO) && personEntity.semantic_info.isPresent()) {
+            jsonNode.set(OptionalSlot.SEMANTIC_INFO.key, IntentUtils.writeSlot((Slot) personEntity.semantic_info.get()));
         }
         return jsonNode;
     }
